The binding for the digital measurand configuration screen can only be created by inflating a new layout. A fragment that already has the inflated view, for example one created with the layout id and picking it up in onViewCreated, cannot bind to it.

Inflating with attachToParent set to true is also broken. The binding receives the parent container instead of the new layout, so it either fails on the cast or looks the controls up in the wrong tree.

The binding should attach to an existing view tree, and attached inflation should bind to the newly inflated layout.

Today everything happens inside inflate. It asks the LayoutInflater for fragment_dig_measurand_configuration with the given parent and attachToParent, casts whatever comes back to ConstraintLayout, and calls findViewById on that same view for the six controls. The results go into the constructor in parameter order. Inflation and lookup are fused together, so there is no way to build the binding around a view that some other code has already inflated.

The existing comment above the inflate call already names the second problem without solving it. With attachToParent true, LayoutInflater returns parent rather than the new layout's root. The cast then targets the parent. If the parent is not a ConstraintLayout, that is an immediate ClassCastException. If it is one, the cast succeeds and rootView points at the container. The lookups then search the whole container, which works only by accident and can pick up a same-id view from a sibling. getRoot would hand back the container, so a fragment returning it from onCreateView would return the wrong view.

I split the job in two. A static bind method takes an already inflated root, casts it to ConstraintLayout, runs the six lookups and constructs the binding. It is the only place that touches the ids and the casts. inflate then does only the inflation, works out which view is the layout's own root, and delegates to bind. Callers who already hold the view call bind directly. The cast-and-lookup code lives in exactly one place, so the two paths cannot drift apart, for example in the low-power-first order of the RadioButtons.

To find the real root in the attached case I use how LayoutInflater attaches. When attachToParent is true and parent is non-null, it adds the inflated root to parent with addView and the generated layout params. That call appends, so the new root is the child at parent.getChildCount() - 1. I take that child and bind it. When parent is null, LayoutInflater ignores attachToParent and returns the new root itself. The condition is therefore attachToParent && parent != null, and the null-parent case falls through to binding the returned view.

I considered rejecting attachToParent true outright, because fragments always pass false. That would turn a currently broken path into a loud failure rather than a working one, and the signature clearly offers the option. Another option is to look the root up by an id. The layout's root element may not carry an id, and I do not want to depend on that. The last-child rule follows directly from what the inflater does. The layout root is a ConstraintLayout rather than a merge tag, so exactly one child is appended.

The existing caller calls inflate(inflater, container, false) and then uses etNumberOfSegments, both radio buttons, tvLowPower, ivInfo and btnUpdateProtocol, finally returning getRoot(). In that path the condition is false, the view returned by the inflater is the layout's ConstraintLayout, and bind performs the same casts and lookups as before. The fields and the root come out identical. Nothing about that fragment changes.

Take inflate(inflater, someFrameLayout, true) as an example. Today root is someFrameLayout, and the cast to ConstraintLayout throws ClassCastException before any lookup. With the new lines, view is someFrameLayout.getChildAt(count - 1), which is the freshly inflated ConstraintLayout. The cast succeeds, the lookups run inside the new tree, and getRoot returns that layout. For inflate(inflater, null, true), both versions bind the returned layout root, because parent is null.

bind does not add any new checking. A view of the wrong class under one of the ids still throws ClassCastException, as the existing comment says, and I keep that comment next to the casts in bind. Passing a container instead of the layout root to bind is a caller error. I say so in bind's Javadoc rather than trying to guess the root from there. The file header currently describes inflate as the sole entry point, and the class Javadoc and the inflate Javadoc mention neither bind nor attached inflation. I reword them to cover both bind and attached inflation, and I rewrite the comment above the inflate call, which would otherwise describe behaviour that no longer reaches the cast.

A test should inflate with a FrameLayout parent and attachToParent true and check three things: getRoot is not the FrameLayout, getRoot's parent is the FrameLayout, and btnUpdateProtocol lies inside getRoot. A second test should inflate the layout separately, call bind on it, and check that every field matches findViewById on that root. A third should confirm that the false path still returns the inflated layout as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_dig_measurand_configuration and keeps the root and its six controls as typed
- * final fields. inflate is the entry point: it builds the view tree, looks up each control by id
- * and passes them to the constructor in parameter order. getRoot hands the root back as a plain
- * View, for example for a fragment's onCreateView.
+ * final fields. There are two entry points: inflate builds the view tree and hands its root to
+ * bind, and bind looks up each control by id under an already inflated root and passes them to
+ * the constructor in parameter order. getRoot hands the root back as a plain View, for example for
+ * a fragment's onCreateView.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View references for fragment_dig_measurand_configuration: the two protocol choices, the
- * low-power note and icon, the number of segments and the update button.
+ * low-power note and icon, the number of segments and the update button. Instances come from
+ * inflate for a fresh view tree or from bind for a tree that already exists.
  */
 public final class FragmentDigMeasurandConfigurationBinding {
   @NonNull
@@ -66,23 +68,38 @@
 
   /**
    * parent supplies layout parameters to the inflated root even when attachToParent is false.
+   * When attachToParent is true and parent is given, the new layout is appended to parent and the
+   * binding refers to that new layout, not to parent.
    */
   @NonNull
   public static FragmentDigMeasurandConfigurationBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, LayoutInflater returns parent rather than the new layout's root,
-    // and the cast and lookups below run on that returned view.
     View root = inflater.inflate(R.layout.fragment_dig_measurand_configuration, parent,
         attachToParent);
+    // With attachToParent true, LayoutInflater returns parent rather than the new layout's root.
+    // It has appended the new root as parent's last child, so that child is bound instead.
+    if (attachToParent && parent != null) {
+      root = parent.getChildAt(parent.getChildCount() - 1);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree already inflated from fragment_dig_measurand_configuration, such as the
+   * view a fragment created from that layout receives in onViewCreated. rootView must be the
+   * layout's ConstraintLayout root itself, not a container that holds it.
+   */
+  @NonNull
+  public static FragmentDigMeasurandConfigurationBinding bind(@NonNull View rootView) {
     // Each found view is cast to its parameter type, so a view of another class under one of these
     // ids throws ClassCastException here. The two RadioButtons go in low-power first, matching the
     // parameter order.
-    return new FragmentDigMeasurandConfigurationBinding((ConstraintLayout) root,
-        (Button) root.findViewById(R.id.btnUpdateProtocol),
-        (TextInputEditText) root.findViewById(R.id.etNumberOfSegments),
-        (ImageView) root.findViewById(R.id.ivInfo),
-        (RadioButton) root.findViewById(R.id.rbLowPowerProtocol),
-        (RadioButton) root.findViewById(R.id.rbRegularProtocol),
-        (TextView) root.findViewById(R.id.tvLowPower));
+    return new FragmentDigMeasurandConfigurationBinding((ConstraintLayout) rootView,
+        (Button) rootView.findViewById(R.id.btnUpdateProtocol),
+        (TextInputEditText) rootView.findViewById(R.id.etNumberOfSegments),
+        (ImageView) rootView.findViewById(R.id.ivInfo),
+        (RadioButton) rootView.findViewById(R.id.rbLowPowerProtocol),
+        (RadioButton) rootView.findViewById(R.id.rbRegularProtocol),
+        (TextView) rootView.findViewById(R.id.tvLowPower));
   }
 }
